In the insurance search dialog, the user's choice is forgotten whenever new results arrive, even if the chosen insurance is still among them. The row's mark isn't reset with it, so a row may look chosen while nothing is. Unmarking a row has the opposite flaw: the dialog still treats it as chosen.

Keep the choice when the new results still contain it; otherwise drop both choice and mark. Unmarking the chosen row should leave nothing chosen. The save button should be enabled only while something is chosen, so users can tell whether saving will work.

The dialog holds two records of the same fact. One is the tracker's own selection, which is probably what the rows draw their mark from. The other is the int `selected`, where 0 means nothing is chosen, and that is the one saving relies on. They are joined only by the observer in `setupViews`, and only in one direction: when a row becomes marked, `selected` takes its id. Every other event lets the two drift apart.

The first drift is in `onLoad`. It sets `selected` to 0 for every result list and then submits the list, without telling the tracker. Suppose the user marks the row with key "42", so `selected` is 42, and then types a little more. If the new results have ids 42 and 57, `selected` becomes 0 although 42 is still there. Nothing in `onLoad` clears the tracker, so the row probably still looks marked, while saving has no choice to work with.

The second drift is in the observer. It acts only when `selectionChanged` is true, and its comment says outright that the earlier value stays otherwise. Mark "42" and then unmark it: `selected` remains 42, so saving would still return an insurance the user has visibly taken back. That matters more once the save button reflects the choice, because a button that stays enabled after unmarking would be telling the user something wrong.

The reset in `onLoad` exists for a good reason, which its comment gives: an id from an earlier list must not be looked up in a later one. I want to keep that protection and narrow it to the case that needs it. If no item in the incoming list has the chosen id, the choice goes; if one does, the id is still good and can stay. With 42 chosen and results 42 and 57, `selected` now stays 42. With results 57 and 63 it becomes 0, and the tracker is cleared as well, so no mark outlives the choice.

I considered remembering the whole insurance item, so that a choice would survive even results that don't contain it. That would let the user save something no longer on screen, with no row to show what it is, which is worse than asking them to choose again. Keeping the id and checking it against the new list fits the existing lookup by id and adds no second copy of the item that could go stale.

For the button, every write to `selected` now goes through one small function, `choose`, which stores the id and sets the enabled state of `save` in the same step. Setting the enabled state separately in the observer and in `onLoad` would be shorter, but it would recreate the very problem I'm fixing, with two facts that have to be updated together by hand. `choose` reaches the button through `withBinding`, the same way `setupViews` reaches its views. `setupViews` also calls `choose(0)` at the start: it builds a new tracker with nothing marked, so the choice has to begin empty and the button disabled.

The unmark branch needs care over order. When one row replaces another, the tracker may report the old row as unmarked around the time it reports the new one as marked, and I don't want to depend on which comes first. So the observer empties the choice only when the unmarked id equals `selected`. Moving from 42 to 57 ends with 57 either way: if the notice for 42 arrives late, 42 no longer matches and is ignored.

Dropping the choice clears the tracker first and then calls `choose(0)`. Clearing will normally notify the observer, which already empties the choice, so the second call is usually redundant. I keep it because `adapter.selectionTracker` is nullable and the result shouldn't depend on a notification arriving. The check runs before `submitList`, so the old mark is gone before the new rows are handed over. An empty result list needs no special handling: no item matches, so the choice is dropped.

As far as callers are concerned, the dialog is still created without arguments and still returns its result under `ARG_INSURANCE`. I know the patient card test waits for this dialog and takes its view, and neither step is affected. What does change for anyone driving the screen is that the save button starts disabled and becomes enabled once a row is marked. Any other UI test that presses it before choosing still has to be checked.

A test should pin four cases. The button is disabled when the dialog opens and enabled after 42 is marked. Results that still contain 42 leave it marked and the button enabled. Results without 42 leave no mark and a disabled button. Unmarking 42 disables the button, while switching from 42 to 57 keeps it enabled with 57 as the choice.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user search insurances and pick one. Text typed into the search
  * field is debounced and passed to PatientPaymentViewModel.searchInsurances. Results reach onLoad,
  * which fills the adapter, and errors go to showError. A selection tracker on the recycler records
- * the chosen item's key as an int id in selected. save looks that id up in the adapter's current
- * list and returns the matching item through setResult under ARG_INSURANCE.
+ * the chosen item's key as an int id in selected. The choice survives a new search as long as the
+ * results still contain it, and the save button is enabled only while something is chosen. save
+ * looks the id up in the adapter's current list and returns the matching item through setResult
+ * under ARG_INSURANCE.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info.insurance
 
@@ -31,7 +33,8 @@
   private val adapter = SelectInsuranceAdapter()
   private val viewModel by viewModel<PatientPaymentViewModel>()
   /**
-   * Id of the chosen insurance; 0 means nothing is chosen.
+   * Id of the chosen insurance; 0 means nothing is chosen. Set it through [choose], so that the
+   * save button always matches it.
    */
   private var selected = 0
 
@@ -49,6 +52,8 @@
   override fun setupViews() = withBinding {
     cancel.setOnClickListener { close() }
     save.setOnClickListener { save() }
+    // The tracker created below starts with nothing marked, so the choice starts empty too.
+    choose(0)
     recycler.layoutManager = LinearLayoutManager(context)
     recycler.setHasFixedSize(true)
     recycler.adapter = adapter
@@ -59,10 +64,15 @@
     // observer is registered on that same tracker.
     adapter.selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<String>() {
       override fun onItemStateChanged(key: String, selectionChanged: Boolean) {
+        // The key is parsed as an int and matched against it.id in save: key "42" selects the
+        // item whose id is 42.
+        val id = key.toInt()
         if (selectionChanged) {
-          // The key is parsed as an int and matched against it.id in save: key "42" selects the
-          // item whose id is 42. When the flag is false, the earlier value stays.
-          selected = key.toInt()
+          choose(id)
+        } else if (id == selected) {
+          // Only unmarking the chosen item empties the choice. When another row takes over, a
+          // late notice about the old row must not undo the newer choice.
+          choose(0)
         }
       }
     })
@@ -84,10 +94,29 @@
     )
   }
 
+  /**
+   * Records [id] as the chosen insurance, or nothing if it is 0, and enables the save button to
+   * match.
+   */
+  private fun choose(id: Int) {
+    selected = id
+    withBinding { save.isEnabled = id != 0 }
+  }
+
+  /**
+   * Empties the choice and removes its mark from the list.
+   */
+  private fun dropChoice() {
+    adapter.selectionTracker?.clearSelection()
+    choose(0)
+  }
+
   private fun onLoad(list: List<InsuranceSearchItem>) {
-    // Clearing the choice on each new result list stops save from looking up an id that came from
-    // an earlier list.
-    selected = 0
+    // The choice is kept while the new results still contain it. Otherwise it is dropped, which
+    // stops save from looking up an id that came from an earlier list.
+    if (list.none { it.id == selected }) {
+      dropChoice()
+    }
     adapter.submitList(list)
   }
 
